The code that loads a device group's subgroups is hard to follow. The steps for opening or closing a row are written out twice, once for a group that is already loaded and once for a group whose subgroups have just arrived, so a change to one can miss the other. The logic that turns the fetched list into a tree is buried inside a request callback, and the result handler only forwards to another method. Please tidy this so each step exists once and the request reads as a short sequence. Nothing the user sees should change.

The row-opening sequence is present in two places. When the clicked group is already loaded and has children, the click handler sets the default animation from `!node.isExpanded()`, toggles the node on the tree view, and then redraws the connector line with `setExpandLine(node)`. When subgroups arrive from the network, the subscriber does the same three calls in the same order, only spelled with `DeviceGroupTreeAdapter.this.getTreeView()` because it sits inside an anonymous class. The comment explaining why animation depends on the expanded state exists only at the first of them.

That order matters, which is why I do not want two copies. `isExpanded()` has to be read before the toggle, since the animation choice rests on the state the node is leaving, and the line has to be redrawn after it, since it depends on the state the node ends in. If someone later adjusts the animation rule in the click handler and forgets the subscriber, the first opening of a group behaves differently from every later one.

The second awkwardness is where the tree building lives. `buildChildNodes` is a public method declared on an anonymous `Action1`, next to the `call` method that is its only user. Nothing outside that anonymous object can sensibly reach it, so the `public` means nothing, and the whole algorithm sits in the middle of the request chain. To get from the `doOnNext` step to `observeOn` and `subscribe`, I have to read past the id map, the loop and the parent lookup.

The subscriber has a smaller version of the same problem. Its `onNext` contains a single call to `handleChildGroups`, passing the list straight through, and `handleChildGroups` is declared lower down in the same anonymous class. The forwarding adds a name but no separation, because the method still captures the clicked node and the line view from around it. Letting that body be `onNext` itself is simpler, and it can stay where it is, after `onError`; the order of the two overrides in the class has no effect on which one is invoked.

For the toggle I add a private method on the adapter, `toggleRow`, which takes the node and the line view and performs the three calls in their present order. Both callers pass what they already hold. Since it is a method of the adapter, plain `getTreeView()` resolves without the qualified `this`. The explanation about animation moves with it and so covers both ways in. I leave the log line in the subscriber rather than folding it into the helper, because the click path does not log there today and should not start to.

For the tree building I move the body to a private adapter method that receives the clicked node, its `GroupNode` and the fetched list. The first two were captured variables before, and making them parameters shows plainly what the method reads and changes. The alternative would be to move the building into the main-thread subscriber and drop the `doOnNext` step altogether. That would make the chain shorter still, but it changes when the nodes are built, and probably on which thread, so it is more than a tidy-up. The call therefore stays in `doOnNext`, ahead of `observeOn`, and the comment about children being attached before the toggle remains true.

Taking the ids from the existing comment, suppose group 5 is clicked and the list is id 7 with pid 5, followed by id 9 with pid 7. Today the map starts with 5 pointing at the clicked node; 7 finds it and is attached, then 7 is registered, and 9 finds 7 and is attached beneath it. The moved method does exactly the same steps on the same map, so the clicked node ends with one child, 7, which has one child, 9. The subscriber then sees a non-empty list and calls `toggleRow`; if the node is collapsed, `!node.isExpanded()` is true, so animation is switched on before the toggle, as it is now.

With the same two entries in reverse order, 9 comes first, its parent 7 is not in the map, and 9 is never attached, while 7 still goes under 5. That is a limit of the single pass over the list. It is tempting to resolve parents in a second pass while I am there, but it would make rows appear that do not appear today, which is a behaviour change and not part of this tidying. I keep the comment that describes it, so the limit stays documented.

The empty case needs care, because the loaded flag is set before the emptiness check. For a null or empty list the present code sets `groupNode.loaded` to true and returns, leaving the node without children; the subscriber then treats the group as a leaf and opens its detail. The moved method keeps the flag assignment as its first statement, so a later click on that row takes the loaded branch, finds no children and opens the detail directly. Putting the assignment after the early return would quietly bring back a request on every click on a leaf.

Nothing visible from outside the adapter moves. The device group fragment constructs nodes with `new DeviceGroupTreeAdapter.GroupNode(group)` and attaches a `new DeviceGroupTreeAdapter(getActivity())`; neither constructor is involved, and both new methods are private. The methods that disappear belonged to anonymous classes, so no other file can be naming them. I also keep the fully qualified `TreeNode` in the new signatures, matching how the surrounding code writes it, instead of mixing an import change into this work.

One thing I check is name resolution inside the anonymous classes. An unqualified `toggleRow` or `buildChildNodes` is looked up first on the anonymous type and its parents, and only then on the adapter. `Action1` declares just `call`, and it would be surprising if `BaseSubscriber` had a `toggleRow`, though that is still worth confirming by compiling. `hideLoading()` is already called unqualified from the subscriber and reaches the adapter, so the pattern is established.

A test should pin the points where a slip would be easy. With a list of 7 under 5 and 9 under 7, the clicked node should have one child and one grandchild, and all new nodes should be loaded and expanded. With the reversed list, 9 should stay unattached. With an empty list, the flag should be true and the node childless. For the toggle, a collapsed node should get animation on and an expanded one animation off, with the line redrawn after the toggle, both from a click on a loaded group and from a fresh result.

@@ -140,17 +140,51 @@
         // first.
         if (groupNode.loaded) {
             if (node.getChildren().size() > 0) {
-                // Animation is turned on only when the node is about to expand, so collapsing
-                // happens without it.
-                getTreeView().setDefaultAnimation(!node.isExpanded());
-                getTreeView().toggleNode(node);
-                // refresh expand line
-                treeExpandLineView.setExpandLine(node);
+                toggleRow(node, treeExpandLineView);
             } else {
                 openGroupDetail(groupNode.group);
             }
         } else {
             loadChildGroups(node, groupNode, treeExpandLineView);
+        }
+    }
+
+    /**
+     * Toggles a loaded node and redraws its connector lines. Animation is turned on only when the
+     * node is about to expand, so collapsing happens without it.
+     */
+    private void toggleRow(com.unnamed.b.atv.model.TreeNode node, TreeExpandLineView treeExpandLineView) {
+        getTreeView().setDefaultAnimation(!node.isExpanded());
+        getTreeView().toggleNode(node);
+        // refresh expand line
+        treeExpandLineView.setExpandLine(node);
+    }
+
+    private void buildChildNodes(com.unnamed.b.atv.model.TreeNode node, GroupNode groupNode, List<DeviceGroup> groups) {
+        // Marked loaded even for an empty result, so the next click opens the detail screen
+        // without fetching again.
+        groupNode.loaded = true;
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        // Maps group id to tree node. It is seeded with the clicked group so that direct children
+        // can find their parent by pid.
+        Map<Long, com.unnamed.b.atv.model.TreeNode> groupMap = new HashMap<>();
+        // put father to groupMap
+        groupMap.put(groupNode.group.getId(), node);
+        for (DeviceGroup group : groups) {
+            // New nodes are created already loaded and expanded, so the whole fetched subtree
+            // opens at once and its rows never trigger another request.
+            com.unnamed.b.atv.model.TreeNode child = new com.unnamed.b.atv.model.TreeNode(new GroupNode(true, group)).setViewHolder(new DeviceGroupTreeAdapter(context));
+            child.setExpanded(true);
+            // A group is attached only if its parent was seen earlier in the list. For example,
+            // with clicked id 5 and list [{id 7, pid 5}, {id 9, pid 7}], node 9 goes under 7 and
+            // 7 under 5. If 9 came before 7, it would not be attached.
+            if (groupMap.containsKey(group.getPid())) {
+                groupMap.get(group.getPid()).addChild(child);
+            }
+            // Registered after attaching, so later entries can use this node as their parent.
+            groupMap.put(group.getId(), child);
         }
     }
 
@@ -165,47 +199,11 @@
                     public void call(List<DeviceGroup> groups) {
                         // Runs before observeOn, so the child nodes are attached before the
                         // main-thread subscriber toggles the node.
-                        buildChildNodes(groups);
-                    }
-
-                    public void buildChildNodes(List<DeviceGroup> groups) {
-                        // Marked loaded even for an empty result, so the next click opens the
-                        // detail screen without fetching again.
-                        groupNode.loaded = true;
-                        if (groups == null || groups.size() == 0) {
-                            return;
-                        }
-                        // Maps group id to tree node. It is seeded with the clicked group so that
-                        // direct children can find their parent by pid.
-                        Map<Long, com.unnamed.b.atv.model.TreeNode> groupMap = new HashMap<>();
-                        // put father to groupMap
-                        groupMap.put(groupNode.group.getId(), node);
-                        for (DeviceGroup group : groups) {
-                            // New nodes are created already loaded and expanded, so the whole
-                            // fetched subtree opens at once and its rows never trigger another
-                            // request.
-                            com.unnamed.b.atv.model.TreeNode child = new com.unnamed.b.atv.model.TreeNode(new GroupNode(true, group)).setViewHolder(new DeviceGroupTreeAdapter(context));
-                            child.setExpanded(true);
-                            // A group is attached only if its parent was seen earlier in the list.
-                            // For example, with clicked id 5 and list [{id 7, pid 5}, {id 9, pid
-                            // 7}], node 9 goes under 7 and 7 under 5. If 9 came before 7, it would
-                            // not be attached.
-                            if (groupMap.containsKey(group.getPid())) {
-                                groupMap.get(group.getPid()).addChild(child);
-                            }
-                            // Registered after attaching, so later entries in the list can use
-                            // this node as their parent.
-                            groupMap.put(group.getId(), child);
-                        }
+                        buildChildNodes(node, groupNode, groups);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<DeviceGroup>>() {
-                    @Override
-                    public void onNext(List<DeviceGroup> groups) {
-                        handleChildGroups(groups);
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // Only the dialog is closed here. loaded stays false, so the next click
@@ -213,7 +211,8 @@
                         hideLoading();
                     }
 
-                    public void handleChildGroups(List<DeviceGroup> childGroups) {
+                    @Override
+                    public void onNext(List<DeviceGroup> childGroups) {
                         // An empty or null result means the group is a leaf, so its detail screen
                         // opens instead of expanding.
                         if (childGroups == null || childGroups.size() == 0) {
@@ -222,9 +221,7 @@
                             openGroupDetail(groupNode.group);
                         } else {
                             Log.d("TreeLog", "toggle");
-                            DeviceGroupTreeAdapter.this.getTreeView().setDefaultAnimation(!node.isExpanded());
-                            DeviceGroupTreeAdapter.this.getTreeView().toggleNode(node);
-                            treeExpandLineView.setExpandLine(node);
+                            toggleRow(node, treeExpandLineView);
                             hideLoading();
                         }
                     }
